A player can be invited to a game by several players at once, but handling those invitations is clumsy. Rejecting always drops whichever invitation happens to be found first, so the player cannot choose. There is no way to turn all of them down at once or to see who is waiting. When someone leaves the game, invitations they sent vanish without telling the invited players. Invitations they received stay behind and keep them counted as "requested". Players should be able to reject a named requester or everyone, see pending requesters in their info, and be told when an invitation stops standing.

Today `requestedPlayers` maps each requester to the list of players it has invited. So the same player can sit in several requesters' lists at once. `isRequested` only answers whether the player appears in any list. `getRequester` walks the key set and returns the first requester whose list contains the player. `rejectRequest(Player)` is built on that. After checking `isRequested`, it takes the requester from `getRequester`, removes the player from that requester's list and sends `Lang.REJECT_REQUEST` to both sides. The existing comment already admits the flaw: with several invitations, the one rejected is the first in HashMap iteration order, which is effectively random from the player's point of view.

Take requesters A and B who have both invited C. Under the present lines, a plain reject by C removes C from either A's or B's list, depending on hashing. C gets the same "you rejected" message either way and has no idea which one went. C cannot pick B's request specifically. C also cannot reject both without issuing the command twice and hoping. Nothing in the info output tells C that two invitations are waiting.

I want three capabilities, all resting on one building block: the full list of players who have invited a given player. I add `getRequesters(Player)`. It iterates the key set in the same way `getRequester` does and collects every requester whose list contains the player. Because the iteration is the same, the first element of that list is exactly what `getRequester` returns today. I leave `getRequester` untouched, since other code (most likely the accept path in the commands) probably relies on it. An empty result means "not requested", consistent with `isRequested`.

On top of that, `rejectRequest(Player)` keeps its signature and its behaviour for the common case. With no pending request it still sends `Lang.NO_REQUEST`. With exactly one, it still removes the player from that requester's list and sends the same two `REJECT_REQUEST` messages, with the player's name to the requester and `Lang.YOU` to the player. With more than one, it no longer guesses. It lists the requesters and asks the player to name one, and it removes nothing. So in the A/B/C example, C now gets a line naming A and B, and both lists stay intact. This is a deliberate behaviour change and the only one on the existing method. Silently rejecting a random invitation is the defect being fixed.

A new overload `rejectRequest(Player, String)` rejects the request from the named requester. It matches names case-insensitively, because player names are treated that way on the server. If none of the player's requesters has that name, including a null name since `equalsIgnoreCase(null)` is false, it answers with `Lang.NO_REQUEST`, the same reply used when there is nothing to reject. For C naming "b", B's list loses C, B is told C rejected it, and A's invitation still stands. `rejectAllRequests(Player)` removes the player from every requester's list. It notifies each requester and tells the player only once, so rejecting three invitations does not produce three identical "you rejected" lines.

The removal and requester notification move into one private helper, so the three paths cannot drift apart in how they mutate the map. I deliberately keep the requester's key in `requestedPlayers` even when its list becomes empty. `leaveGame` uses `containsKey(player)` on that map to decide whether to clear OPPONENT. Pruning empty lists would change that branch for requesters whose invitations were all rejected. That is a separate behaviour I do not want to touch here.

I considered reusing `getRequester` in a loop for reject-all, removing and asking again until it returns null. Collecting the requesters once is simpler, avoids re-scanning after each removal, and gives the named-reject and listing paths the same data. I also considered making the no-argument reject simply reject everything when there are several invitations. That would be a surprising escalation of a command that today affects one invitation, so asking for a name is the safer reading.

The second half of the gap is in `leaveGame`. When a requester leaves, the branch on `requestedPlayers.containsKey(player)` removes the entry and nulls OPPONENT, but the invited players are never told. They would later find that accepting no longer works. Before the entry is dropped I now send each invited player a short notice that the request has been withdrawn. The leaving player can also be the one who was invited. Today nothing removes them from other requesters' lists, so `isRequested` keeps returning true for someone who has left, and the requesters keep waiting. After the requester branch I walk `getRequesters(player)`, remove the player from each of those lists, and tell each requester with the same `REJECT_REQUEST` text a rejection would produce. Leaving with a pending invitation is effectively declining it.

One edge case needs care. The player being matched against may still appear in these lists, depending on whether accepting a request clears the invitation, which I have not confirmed. An opponent should not be told about a "withdrawn" request or a "rejection" just because the game ended. So I read the OPPONENT setting before the requester branch clears it, and skip notifying anyone whose name matches. The lists are still cleaned up for that opponent; only the message is suppressed. The removal does not touch settings, so the opponent cleanup that follows, and the comment explaining when it is skipped, stay accurate. The existing `set(player, OPPONENT, null)` call stays exactly where it was.

`showInfo` gains one line after the `PLAYING_ON` message. If the player has pending invitations, it names the requesters. Joined players who are also invited can then see who is waiting without a separate command. For someone with no invitations the output is unchanged. The requester names are joined with a small private helper that produces a comma-separated string, "A, B" for two requesters and "A" for one. The multi-request prompt in `rejectRequest` uses the same helper. These new texts are plain English strings, as `getBoardAvailability` already does for its status strings, because I cannot add new language keys from here.

I also extend the comment on `requestedPlayers` to state that a player may appear in several requesters' lists. That is the situation the new methods exist for, and the old comment did not say it. The note in `clearAll` that requestedPlayers is not cleared remains true, so it stays.

A test should pin down several things. `getRequesters` returns both A and B for C, and its first element equals `getRequester(C)`. With two invitations, `rejectRequest(C)` leaves both lists unchanged. `rejectRequest(C, "B")` removes C only from B's list, and an unknown name yields NO_REQUEST and no removal. `rejectAllRequests(C)` empties C out of every list while the requesters' keys remain. After `leaveGame(C)`, `isRequested(C)` is false. A matched opponent receives no withdrawal or rejection message during `leaveGame`, though the list cleanup still happens. The single-invitation case of `rejectRequest(Player)` should still send the same two messages as before.

@@ -50,7 +50,8 @@
 	private final HashMap<String, ArrayList<Location>> playableLocations = new HashMap<String, ArrayList<Location>>();
 	private final ArrayList<Location> boardProtection = new ArrayList<Location>();
 	/**
-	 * Maps each requester to the players it has invited.
+	 * Maps each requester to the players it has invited. A player may appear in several
+	 * requesters' lists at once (see getRequesters).
 	 */
 	private final HashMap<Player, ArrayList<Player>> requestedPlayers = new HashMap<Player, ArrayList<Player>>();
 	private final HashMap<String, HashMap<Player, Integer>> boardTurns = new HashMap<String, HashMap<Player, Integer>>();
@@ -93,13 +94,67 @@
 			return;
 		}
 		
-		// isRequested has just confirmed that a requester exists. If several players invited this
-		// one, the one found first in HashMap iteration order is the one rejected.
-		Player requester = getRequester(player);
-		ArrayList<Player> requesters = getRequestedPlayers().get(requester);
-		requesters.remove(player);
+		// With several pending requests there is no way to tell which one is meant, so nothing is
+		// rejected and the requesters are listed instead.
+		ArrayList<Player> requesters = getRequesters(player);
+		if (requesters.size() > 1) {
+			player.sendMessage(String.format("You have requests from %s. Name the player whose request you reject.", getNames(requesters)));
+			return;
+		}
+
+		removeRequest(requesters.get(0), player);
+		player.sendMessage( String.format(Lang.REJECT_REQUEST.get(), Lang.YOU.get()));
+	}
+
+	/**
+	 * Rejects the request that a named player sent to a player.
+	 * 
+	 * @param player
+	 *            The player that rejects a request.
+	 * @param requesterName
+	 *            The name of the player whose request is rejected.
+	 */
+	public void rejectRequest(Player player, String requesterName) {
+		for (Player requester : getRequesters(player)) {
+			if (requester.getName().equalsIgnoreCase(requesterName)) {
+				removeRequest(requester, player);
+				player.sendMessage( String.format(Lang.REJECT_REQUEST.get(), Lang.YOU.get()));
+				return;
+			}
+		}
+		player.sendMessage(Lang.NO_REQUEST.get());
+	}
+
+	/**
+	 * Rejects every request that was sent to a player.
+	 * 
+	 * @param player
+	 *            The player that rejects the requests.
+	 */
+	public void rejectAllRequests(Player player) {
+		ArrayList<Player> requesters = getRequesters(player);
+		if (requesters.isEmpty()) {
+			player.sendMessage(Lang.NO_REQUEST.get());
+			return;
+		}
+
+		for (Player requester : requesters)
+			removeRequest(requester, player);
+		player.sendMessage( String.format(Lang.REJECT_REQUEST.get(), Lang.YOU.get()));
+	}
+
+	/**
+	 * Removes a player from a requester's invites and tells the requester.
+	 * 
+	 * @param requester
+	 *            The player that sent the request.
+	 * @param player
+	 *            The player that rejects the request.
+	 */
+	private void removeRequest(Player requester, Player player) {
+		// The requester's key stays in the map even if its list becomes empty.
+		getRequestedPlayers().get(requester).remove(player);
 		requester.sendMessage( String.format(Lang.REJECT_REQUEST.get(), player.getName()));
-		player.sendMessage( String.format(Lang.REJECT_REQUEST.get(), Lang.YOU.get()));
 	}
 
 	/**
@@ -136,6 +191,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets every player that has sent a request to a player.
+	 * 
+	 * @param player
+	 *            the player that has requests.
+	 * @return the requesters, in the same order getRequester searches them.
+	 */
+	public ArrayList<Player> getRequesters(Player player) {
+		ArrayList<Player> requesters = new ArrayList<Player>();
+		for (Player requester : getRequestedPlayers().keySet()) {
+			if (getRequestedPlayers().get(requester).contains(player))
+				requesters.add(requester);
+		}
+		return requesters;
 	}
 
 	/**
@@ -401,11 +472,27 @@
 		// removed only at the end.
 		String boardName = getSetting(player, BoardGameGame.SETTING.BOARD);
 
+		// The opponent's name is read first so that the matched opponent is not told about
+		// withdrawn or rejected requests below.
+		String opponentName = getSetting(player, BoardGameGame.SETTING.OPPONENT);
+
 		// Clearing OPPONENT here means the opponent cleanup below does not run for a player who
 		// still has outstanding requests.
 		if (this.requestedPlayers.containsKey(player)) {
+			for (Player invited : this.requestedPlayers.get(player)) {
+				if (!invited.getName().equals(opponentName))
+					invited.sendMessage(String.format("%s has withdrawn the request.", player.getName()));
+			}
 			this.requestedPlayers.remove(player);
 			set(player, BoardGameGame.SETTING.OPPONENT, null);
+		}
+
+		// Requests sent to the leaving player are dropped too, and each requester is told as if
+		// the request had been rejected.
+		for (Player requester : getRequesters(player)) {
+			getRequestedPlayers().get(requester).remove(player);
+			if (!requester.getName().equals(opponentName))
+				requester.sendMessage( String.format(Lang.REJECT_REQUEST.get(), player.getName()));
 		}
 
 		if (getOpponent(player) != null) {
@@ -545,6 +632,8 @@
 		player.sendMessage( String.format(Lang.PLUGIN_NAME.get(), CONFIG.getPluginName()));
 		player.sendMessage( Lang.TITLE_GAME_INFO.get());
 		player.sendMessage( String.format(Lang.PLAYING_ON.get(), status, board));
+		if (isRequested(player))
+			player.sendMessage(String.format("Pending requests from: %s", getNames(getRequesters(player))));
 		if (isSpectating(player))
 			showInfoSpectator(player, board);
 		if (isPlayerQueued(player))
@@ -637,6 +726,23 @@
 		}
 
 		return String.format(Lang.PLUGIN_NAME.get(), CONFIG.getPluginName()) + " \n" + Lang.TITLE_BOARDS.get() + "\n" + boardlist;
+	}
+
+	/**
+	 * Joins the names of the given players with commas.
+	 * 
+	 * @param players
+	 *            the players to name.
+	 * @return the names, for example "A, B".
+	 */
+	private String getNames(ArrayList<Player> players) {
+		String names = "";
+		for (Player p : players) {
+			if (!names.isEmpty())
+				names += ", ";
+			names += p.getName();
+		}
+		return names;
 	}
 
 	/**
